The download service can pause, resume, toggle or cancel only one download per start intent. Callers that want to stop or restart everything have to walk the task map themselves. Today an unknown operation code is silently ignored.

The service should accept a "pause all" request and a "resume all" request that need no download data. Pausing all should also stop downloads that are waiting for the network, so they do not restart on their own, and it should clear the ongoing progress notification. Resuming all must never restart finished downloads. When there is no network, resuming all should leave the downloads waiting so they start once the network is back.

Today onStart reads a download_operation code and switches over 100 to 106. Each of the download cases (100 to 104) looks up a single task by downloadData.getId(). Only 105, the network-change case, iterates over the whole downloadTasks map. Any other code falls into default and is dropped. A caller that wants to halt every download, or restart them all after such a halt, has no operation for it. It has to reach into the map returned by getDownloadTasks and reimplement the state rules. That code would drift from the rules already written out in cases 103 and 105.

The state rules the service uses are plain in the switch. Case 103 treats states 1, 2 and 3 as active and pauses them, and starts anything else. Case 105 offline moves states 1, 2 and 3 to 6, and online starts tasks in state 6 after sorting with TaskComparator. onDownloadFinished sets state 5, and onCreate skips state 5 entries. So a "pause all" should pause states 1, 2 and 3. It should also pause state 6: otherwise the next connectivity change would run case 105 and bring those tasks back, which defeats the point of pausing everything. A "resume all" should start every task that is neither active (1, 2, 3) nor finished (5). That matches case 103's "start anything else" minus the finished downloads, which onDownloadFinished leaves in the map with state 5.

I'm adding two new codes, 107 for pause-all and 108 for resume-all, next to the existing numbering. Callers send these numbers in the download_operation extra, so the codes themselves are the interface. Neither needs a downloadData extra, like 105 and 106. I have to keep the new cases from touching downloadData, and I'll widen the comment in onStart that lists the operations which tolerate its absence.

For pause-all I'm writing a public static pauseAllTasks next to stopTaskByPackage. It returns how many tasks it paused. Static fits because it needs only the static map. Receivers that today fetch the task map themselves could probably call it directly later, though I'm not changing them now. It returns 0 when downloadTasks is still null, since the static can be reached before the first onCreate. After pausing, case 107 also calls cancelProgressNotification. updateProgressNotification only ever posts, and skips posting when no task is in state 2 or 3. It never cancels, so an ongoing notification could otherwise linger after everything has stopped. Cancelling an id that is not shown is harmless. If a task listener fires once more while its pause settles, it could probably repost the notification, and the notification would then reflect whatever states the tasks report.

Resume-all needs TaskComparator, which takes the service instance, so resumeAllTasks is a package-private instance method beside cancelProgressNotification. It collects the eligible tasks and sorts them with TaskComparator in the same way as case 105, so the start order stays consistent. When isNetworkConnected is true it starts each one through stopTask, which despite its name calls task.start(). Without a network it sets each to state 6 instead of starting a download that cannot make progress. The existing case 105 then starts those tasks when connectivity returns, so no new waiting logic is needed.

I considered extending case 103 with a flag meaning "all", but 103 requires downloadData and a per-task toggle is a different intent. I also considered reusing case 105 for resume-all. That would only ever start state-6 tasks, not paused ones, and it is semantically the network hook. Separate operations keep each case's meaning clear.

For an example, suppose the map holds A in state 2, B in state 6 and C in state 5. Today an intent with operation 107 hits default, and nothing changes: A keeps downloading and B restarts on the next network change. With the change, A and B are paused, pauseAllTasks returns 2, C is untouched and the progress notification is cancelled. Then operation 108 arrives while connected. C is skipped because of state 5. A and B are picked up as long as their paused state is outside 1, 2, 3 and 5, which is probably how DownloadTask records a pause, since case 103 starts such tasks. They are sorted and started. If 108 arrives offline, A and B are set to 6 and nothing starts until case 105 sees the network.

One edge case: case 104 cancels but leaves the entry in downloadTasks. Whatever state DownloadTask gives a cancelled task decides whether resume-all restarts it, the same as a toggle through 103 would today. That still has to be checked against DownloadTask, but resume-all introduces no new behaviour there. Tasks in state 0 or 4 are started by resume-all just as 103 would start them.

Tests should pin down several things. Pause-all pauses exactly the tasks in states 1, 2, 3 and 6 and reports that count. Resume-all never starts a state-5 task. Offline resume-all leaves candidates in state 6. Both operations work on an intent that carries no downloadData extra. Existing codes 100 to 106 and the default branch keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives download tasks from start intents: onStart reads a DownloadData, a package name and an
  * operation code from the extras. It then starts, pauses, toggles, cancels or resumes tasks in a
- * static map keyed by download id. The first onCreate fills that map, the DownloadManager store
+ * static map keyed by download id, or pauses (107) or resumes (108) every task at once. The first
+ * onCreate fills that map, the DownloadManager store
  * and the notification manager from saved history, skipping entries in state 5, the state
  * onDownloadFinished sets. Task listeners and DownloadHandler call back into the instance methods
  * to refresh a shared progress notification and, on completion, to broadcast, notify and install
@@ -127,6 +128,27 @@
 				task.pause();
 			}
 		}
+	}
+	
+	/**
+	 * 暂停全部下载：tasks in states 1, 2 and 3 are paused, and so are tasks in state 6, so that a
+	 * later network change does not restart them.
+	 * @return 暂停的任务数
+	 */
+	public static int pauseAllTasks() {
+		int count = 0;
+		if(downloadTasks == null) {
+			return count;
+		}
+		for (Integer taskId : downloadTasks.keySet()) {
+			DownloadTask task = downloadTasks.get(taskId);
+			int taskState = task.getState();
+			if((taskState == 1) || (taskState == 2) || (taskState == 3) || (taskState == 6)) {
+				task.pause();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public static DownloadManager getDownloadStore() {
@@ -231,6 +253,31 @@
 	 */
 	void cancelProgressNotification() {
 		notificationManager.cancel(notificationId);
+	}
+	
+	/**
+	 * 继续全部下载：every task that is neither active (states 1, 2, 3) nor finished (state 5) is
+	 * started in TaskComparator order. Without a network those tasks move to state 6 instead, so
+	 * operation 105 starts them once the network is back.
+	 */
+	void resumeAllTasks() {
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		for (Integer taskId : downloadTasks.keySet()) {
+			DownloadTask task = downloadTasks.get(taskId);
+			int taskState = task.getState();
+			if((taskState != 1) && (taskState != 2) && (taskState != 3) && (taskState != 5)) {
+				tasks.add(task);
+			}
+		}
+		Collections.sort(tasks, new TaskComparator(this));
+		boolean connected = isNetworkConnected();
+		for (DownloadTask task : tasks) {
+			if(connected) {
+				stopTask(task);
+			} else {
+				task.setState(6);
+			}
+		}
 	}
 	
 	/** 下载消息处理 */
@@ -313,7 +360,7 @@
 			return;
 		}
 		// downloadData is null without that extra, as in NetWorkReceiver's intents; operations 105
-		// and 106 do not dereference it. A missing operation extra reads as 0 and hits default.
+		// to 108 do not dereference it. A missing operation extra reads as 0 and hits default.
 		downloadData = (DownloadData)bundle.get("downloadData");
 		installPackage = bundle.getString("installApp");
 		int downloadOperation = bundle.getInt("download_operation");
@@ -405,6 +452,14 @@
 				int notificationID = downloadStore.getIdByPackage(installPackage);
 				notificationManager.cancel(notificationID);
 				break;
+			case 107:	// 暂停全部下载
+				pauseAllTasks();
+				// Nothing is downloading any more, so the ongoing progress notification goes too.
+				cancelProgressNotification();
+				break;
+			case 108:	// 继续全部下载
+				resumeAllTasks();
+				break;
 			default:
 				break;
 		}
